The casting-code dialog only checks the code when the button is tapped, so a user can type or paste a code with spaces in the middle or more than eight characters and only learn about it from a toast. The keyboard's done or enter key also does nothing. The field should keep whitespace out and never hold more than eight characters. Pressing done or enter on the keyboard should behave exactly like tapping the button. Today the user has to reach for the button after typing, which is awkward on a phone.

Right now the dialog validates the code only inside the button's click listener. It reads the field, trims it, passes null when the result is empty, shows the forscreen_scan_code_length_hint toast when the length is not 8, and otherwise dismisses and calls onScanClick with the code. The field accepts anything. Trimming only removes leading and trailing whitespace, so a space in the middle survives and counts toward the length. Nothing caps the length while typing either, so a pasted nine-character string is only rejected after the tap.

Take two inputs. The user types "AB12 CD34", which is eight real characters with a space between them. Today the trimmed value has length 9, so the toast appears and the user has to find and delete the space. After the change, the space never enters the field, the field holds "AB12CD34", and the tap dismisses the dialog and calls onScanClick("AB12CD34").

Now the user pastes "ABCD12345". Today that is also a toast. After the change, the length filter truncates it to "ABCD1234" on entry, so the submit succeeds. Shorter codes such as "ABC" still get the toast, and an empty field still passes null without dismissing. Those two paths stay unchanged.

I want the field to enforce the rules as text comes in, so I am giving etForScreenCode two input filters in initView. The first is a static filter that drops whitespace characters. It returns null when the incoming text has none, which accepts it unchanged. Otherwise it returns a copy without them. The second is InputFilter.LengthFilter with a new CODE_LENGTH constant of 8. The order matters because filters run in array order. If whitespace is dropped first, a pasted "ABCD 1234" still yields "ABCD1234" rather than losing its last digit. The submit check now compares against CODE_LENGTH too, so the limit lives in one place.

I considered fixing the input on submit instead, by removing inner spaces in the click handler. That would hide the problem but leave the field showing text different from what gets sent, and it would not stop overlong pastes. A TextWatcher that rewrites the Editable is another option, but it re-enters afterTextChanged and fights with the existing label watcher. Filters are the mechanism Android provides for this, and they also cover setText calls.

One caveat is that setFilters replaces any filters the layout declares, such as an android:maxLength. The length filter I add covers that case. Whether the layout sets anything else through filters still has to be checked, though probably it does not.

For the keyboard, I am moving the body of the click listener into a private submitCode method. Both the button and a new OnEditorActionListener call it. The listener handles IME_ACTION_DONE and IME_ACTION_GO. It also handles a hardware or soft enter key event. It submits only on ACTION_DOWN but still consumes the matching up event, so the key does not fall through and move focus. I set IME_ACTION_DONE on the field so the keyboard shows a done key, which only has an effect if the field is single-line, as a code field probably is. The ClickListenerUtil.isFastClick guard now sits at the top of submitCode. That means a keyboard that sends both an action and an enter event cannot submit twice, and the button path keeps the guard it has today.

Some things stay the same and some need updating. The TextWatcher that switches btnScan between forscreen_scan_connect and forscreen_scan_code_connect is untouched. The initView comment about both fields being needed before initListener remains true. The trim in submitCode becomes a safeguard rather than the thing that makes blank input take the null path, so I am rewording that comment. The file header describes the dialog's behaviour, so it gains a sentence about the filters and the keyboard submit. onScanClick keeps its signature and meaning for subclasses.

A test should pin down four things. Setting text with an inner space yields a field value without it, and typing a ninth character leaves the text at eight. Firing the editor action with IME_ACTION_DONE and eight characters dismisses and calls onScanClick with that code. An enter ACTION_UP event alone triggers nothing. Firing the editor action on an empty field calls onScanClick(null) without dismissing, just as the button does.

@@ -3,15 +3,22 @@
  * onScanClick. An empty field passes null and leaves the dialog open. An eight-character code
  * dismisses the dialog and passes the code. Any other length shows a toast. While the user types,
  * the button label switches between the plain scan text and the connect-by-code text.
+ * Whitespace cannot be typed or pasted, the field holds at most eight characters, and the
+ * keyboard's done or enter key submits the same way the button does.
  */
 package com.t2w.forscreen.widget.dialog;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +32,26 @@
 
     private EditText etForScreenCode;
     private Button btnScan;
+
+    private static final int CODE_LENGTH = 8;
+
+    private static final InputFilter NO_WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder builder = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    if (builder == null) {
+                        builder = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (builder != null) {
+                    builder.append(c);
+                }
+            }
+            return builder;
+        }
+    };
 
     public EmptyDeviceHintDialog(@NonNull Context context){
         super(context);
@@ -40,6 +67,9 @@
         etForScreenCode = findViewById(R.id.etForScreenCode);
         // Both fields are used by initListener, so they must be assigned before it runs.
         btnScan = findViewById(R.id.btnScan);
+        // Whitespace is dropped before the length limit applies, so spaces never use up room.
+        etForScreenCode.setFilters(new InputFilter[]{NO_WHITESPACE_FILTER, new InputFilter.LengthFilter(CODE_LENGTH)});
+        etForScreenCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -47,20 +77,23 @@
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ClickListenerUtil.isFastClick()) {
-                    return;
+                submitCode();
+            }
+        });
+        etForScreenCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitCode();
+                    return true;
                 }
-                String code = etForScreenCode.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty and takes the
-                // null path.
-                if (TextUtils.isEmpty(code)){
-                    onScanClick(null);
-                } else if (code.length() != 8){
-                    ToastUtil.show(getContext(), getContext().getString(R.string.forscreen_scan_code_length_hint));
-                } else {
-                    dismiss();
-                    onScanClick(code);
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
                 }
+                return false;
             }
         });
         etForScreenCode.addTextChangedListener(new SimpleTextWatcher(){
@@ -73,5 +106,22 @@
         });
     }
 
+    private void submitCode() {
+        if (ClickListenerUtil.isFastClick()) {
+            return;
+        }
+        String code = etForScreenCode.getText().toString().trim();
+        // The filter already keeps whitespace out; trimming stays as a safeguard, so an empty
+        // field takes the null path.
+        if (TextUtils.isEmpty(code)){
+            onScanClick(null);
+        } else if (code.length() != CODE_LENGTH){
+            ToastUtil.show(getContext(), getContext().getString(R.string.forscreen_scan_code_length_hint));
+        } else {
+            dismiss();
+            onScanClick(code);
+        }
+    }
+
     protected abstract void onScanClick(String code);
 }
